When locking a document goes wrong, the log is of little help. The failure text never says which document, module or user was involved, and if the rollback fails too, the first error is lost. A refused lock leaves no trace. A blank document id is logged as a new document, and the module lookup warning does not name the entity. Make each lock request traceable in the log: its outcome, duration, transaction situation, ignored constructor arguments and every failure. Keep session ids out of the log. Lock results and thrown exceptions must stay as they are.

A lock request has several possible endings, and today the log can hardly tell them apart. The catch block in execute rolls back and throws an ActionException with code 010002 and the fixed text "Failed to lock the document.". That text names no document, no module and no user. Whoever reads it has a cause and a stack trace, but no way to see whose request on which document it was.

The worst case is a failing rollback. The catch block calls rollback first and throws its own exception afterwards. If rollback itself throws, that second 010002 leaves the method and the original exception is gone: it is neither the cause of what is thrown nor written anywhere in these lines. The usual reason for a rollback to fail is that something went wrong earlier, so the lost error is exactly the one worth having.

I therefore log the first exception before calling rollback. The order matters, since logging afterwards would miss precisely the case I care about. The rollback helper also gets its own warning for the second exception, and a debug line when the rollback works. Together the log then holds both errors in the order in which they happened.

An alternative is to attach the first error to the exception that rollback throws, or to put the document id into the exception text. Both would change what callers receive. LockDocAction and EditDocAction call execute, and something further up may well react to the code or the text, so I leave the exceptions alone. The price is that a failure may appear twice if an outer layer also logs the ActionException, which I accept, because only this class knows the request as a whole.

The early return has a smaller fault. It is taken when the document is new or when its id is blank, but both write "Document is a new Document, assume locked". For a blank id that is simply wrong, and it hides a caller that forgot to pass an id. With docId "" and module "order" for user "U1", the present line still claims a new document. The new line reads "Document id is blank, assume locked without a lock record: document [] of module [order] for user [U1] with session id", provided that a login session exists. The result is still true in both cases.

Transactions need their own detail. The present condition starts an own transaction whenever the status is anything but active. That includes a transaction that is already marked for rollback, where beginning another one will probably fail. Without the status in the log, such a failure looks like a lock problem. I read the status once, keep the same comparison, and build a short description from it: no user transaction, joined, or own, together with the status that was found.

Bare status numbers from javax.transaction.Status are poor reading, so a small switch turns the ones that plausibly matter here into words and falls back to "code" and the number for the rest. The decision itself does not move: a null transaction still leaves newTx1 false, an active one leaves it false, and any other status makes it true. If the lookup or getStatus throws, the description still says "transaction state not known", which is honest at that point.

The outcome is logged once, after the try block, and not inside it. Inside, a surprise while building a message would land in the catch block after the commit and turn a successful lock into a failure with a pointless rollback. Placed after it, the line is also only reached once any commit made here has gone through, so "Locked" is never written for a lock whose commit here failed.

For a refused lock I distinguish two cases. If docLock is set, the line gives its id, so the entity can be looked up. If it is null, the line says that no holder was found. I expect that to happen when the other side releases between the refusal and the lookup, and it is worth a separate text because callers such as LockDocAction pass getDocLock on as a result. I do not print who holds the lock, since I would have to guess at field names on the entity.

Take document "D7" of module "order", user "U1" with a login session, no transaction running, and a lock call that throws, followed by a rollback that throws as well. Today the caller gets 010002 with the rollback error as its cause, and the lock error vanishes. With the new lines the caller gets the same exception, but the log first has a warning starting "Failed to lock after", with the milliseconds, "own transaction, status found: no transaction" and "document [D7] of module [order] for user [U1] with session id", carrying the lock error. A second warning starting "Rollback failed after a failed lock" carries the rollback error.

The deprecated constructor takes a user and a session and passes neither on. A caller who hands in another user gets a lock for the current one and has no hint of it. Changing that would alter who owns the lock, so I only report it, and only when the passed values differ from the captured ones. StringUtils.equals handles nulls on either side, which matters because the session id stays null when there is no login session. That missing session now gets a debug line in the main constructor too.

Session ids themselves do not belong in a log file, so the shared description says only "with session id" or "without session id", and the message about an ignored session does not print either value. User ids, document ids and modules are what a reader needs to follow a request, and they go in. Keeping the description in one method gives every message except the module lookup warning the same wording, so one search for a document id finds all of those.

The module lookup warning gains the entity name. I read the name into a local before the definition lookup instead of asking the entity again in the catch block, because if getEntityName were what failed, a second call there would escape the method. In that case the message shows null as the name, and the method still returns null. On the levels: refusals are an ordinary event with several users, so they stay at debug, while real failures go to warn through the same three-argument call that the class already uses. The strings are built even when debug is off, which should be negligible next to a call to the lock store.

A test should pin down that nothing but the log moves. A throwing lock with a working rollback must still give 010002 with the lock error as cause, and with a throwing rollback the cause must still be the rollback error, while the log has both. I would also check the blank id text against the new document text, a refusal with and without a holder, and that no message ever contains the session id. The elapsed time is best checked only for being there, as its value depends on the clock.

@@ -53,6 +53,8 @@
 		LoginSession loginSession = AuthenticationUtil.getLoginSession();
 		if(loginSession != null){
 			this.sessionId= loginSession.getId();
+		} else {
+			LOGGER.debug("No login session while preparing the lock of " + describeRequest());
 		}
 	}
 	
@@ -66,21 +68,40 @@
 	@Deprecated
 	public LockDocWorkerAction(String docId, String moduleCode, String userId, String sessionId) {
 		this(docId, moduleCode);
+		// The passed user and session are not used; tell when that makes a difference.
+		if(!StringUtils.equals(userId, this.userId)){
+			LOGGER.debug("Ignoring the passed user [" + userId + "] for the lock of " + describeRequest());
+		}
+		if(!StringUtils.equals(sessionId, this.sessionId)){
+			LOGGER.debug("Ignoring the passed session, it is not the current one, for the lock of "
+					+ describeRequest());
+		}
 	}
 
 	public void execute() throws ActionException {
 		// Sets the result to true without creating any lock record.
 		if(isNewDoc || StringUtils.isBlank(docId)){
-			LOGGER.debug("Document is a new Document, assume locked");
+			LOGGER.debug((isNewDoc ? "Document is a new Document" : "Document id is blank")
+					+ ", assume locked without a lock record: " + describeRequest());
 			result = true;
 			return;
 		}
+		long startTime = System.currentTimeMillis();
+		String txInfo = "transaction state not known";
 		UserTransaction utx1 = null;
 		boolean newTx1 = false;
 		try {
 			utx1 = TransactionManager.getUserTransaction();
 			// start an own transaction only when none is active
-			newTx1 =  utx1 != null && utx1.getStatus() != Status.STATUS_ACTIVE;
+			if(utx1 == null){
+				txInfo = "no user transaction";
+			} else {
+				int txStatus = utx1.getStatus();
+				newTx1 = txStatus != Status.STATUS_ACTIVE;
+				txInfo = (newTx1 ? "own transaction" : "joined transaction")
+						+ ", status found: " + describeStatus(txStatus);
+			}
+			LOGGER.debug("Requesting lock (" + txInfo + "): " + describeRequest());
 			
 			beginTran(newTx1, utx1);
 			result = DocLockManager.lock(docId, moduleCode, userId, sessionId);
@@ -91,10 +112,52 @@
 			}
 			commitTran(newTx1, utx1);
 		} catch (Exception e) {
-			// This also runs when begin itself failed; a failing rollback throws its own 010002,
-			// which replaces the first error.
+			// Logged before the rollback: this also runs when begin itself failed, and a failing
+			// rollback throws its own 010002, which replaces the first error.
+			LOGGER.warn("warn", "Failed to lock after " + (System.currentTimeMillis() - startTime)
+					+ " ms (" + txInfo + "): " + describeRequest(), e);
 			rollback(newTx1, utx1);
 			throw new ActionException("010002", "Failed to lock the document.", e);
+		}
+		// Outside the try, so that logging can never turn a committed lock into a failure.
+		logOutcome(txInfo, System.currentTimeMillis() - startTime);
+	}
+
+	private void logOutcome(String txInfo, long elapsedMillis) {
+		String details = " after " + elapsedMillis + " ms (" + txInfo + "): " + describeRequest();
+		if(result){
+			LOGGER.debug("Locked" + details);
+		} else if(docLock == null){
+			// The holder may have released the lock before it could be read.
+			LOGGER.debug("Lock refused, but no holder found" + details);
+		} else {
+			LOGGER.debug("Lock refused, held by lock entity [" + docLock.getId() + "]" + details);
+		}
+	}
+
+	/**
+	 * Names the document, module and user for log messages. The session id itself is never
+	 * written, only whether there is one.
+	 */
+	private String describeRequest() {
+		return "document [" + docId + "] of module [" + moduleCode + "] for user [" + userId + "] "
+				+ (sessionId == null ? "without" : "with") + " session id";
+	}
+
+	private static String describeStatus(int txStatus) {
+		switch (txStatus) {
+			case Status.STATUS_ACTIVE:
+				return "active";
+			case Status.STATUS_NO_TRANSACTION:
+				return "no transaction";
+			case Status.STATUS_MARKED_ROLLBACK:
+				return "marked for rollback";
+			case Status.STATUS_ROLLEDBACK:
+				return "rolled back";
+			case Status.STATUS_COMMITTED:
+				return "committed";
+			default:
+				return "code " + txStatus;
 		}
 	}
 
@@ -114,7 +177,10 @@
 		if(newTx1){
 			try {
 				TransactionManager.rollback(utx1);
+				LOGGER.debug("Rolled back after a failed lock: " + describeRequest());
 			} catch (Exception e) {
+				// The exception below carries only this error; the lock error is already logged.
+				LOGGER.warn("warn", "Rollback failed after a failed lock: " + describeRequest(), e);
 				throw new ActionException("010002", "Failed to lock the document.", e);
 			}
 		}
@@ -125,10 +191,13 @@
 	 * null module.
 	 */
 	private static String getEntityModule(DynamicEntity entity){
+		String entityName = null;
 		try {
-			return EntityDefManager.getLatestEntityDefinition(entity.getEntityName()).getModule();
+			entityName = entity.getEntityName();
+			return EntityDefManager.getLatestEntityDefinition(entityName).getModule();
 		} catch (Exception e) {
-			LOGGER.warn("warn", "Cannot find module of the entity", e);
+			LOGGER.warn("warn", "Cannot find module of the entity [" + entityName
+					+ "], the module stays empty", e);
 			return null;
 		}
 	}
